When a reader's problem report is accepted, only a thank-you toast appears. The screen that opened the opinion dialog never learns of it, so it cannot react, for instance by marking the chapter as reported. Let that screen optionally be told when a report succeeds and which problem type was sent.

commitData hands the ids, the type and mItemKind to BookNetUnit.commitFeedBack, and its onSuccess does one thing: it shows the toast "非常感谢您的反馈！". The result stops there. The reading screen creates the dialog and calls show() on it in a single expression, so it has no way to find out that a report for that chapter went through, or which kind of problem it was.

I want a small optional listener on the dialog, called from onSuccess with the report type. A listener for the dialog closing would probably not do, since closing says nothing about whether the server accepted anything. Another constructor argument would also work, but there are already two constructors, and a setter leaves both signatures alone, so the existing call with "book" still compiles and behaves as it does today.

The type needs some care. The answer arrives after the request has left, and type is a field that probably changes with the next tap if the same dialog is shown again. Reading it inside onSuccess could therefore report the wrong problem. I copy it into a final local before sending, and use that copy for both the request and the callback. With type 2 pending and type 4 chosen meanwhile, the first success then reports 2, where reading the field would give 4. With no listener set, the null check leaves only the toast. I keep the toast first, so the user sees the same thing either way.

Take a report of type 3 that the server accepts: at present the toast appears and nothing else happens; afterwards the toast appears and onReported(3) follows. A failed report must not trigger the callback, because the host would then mark something that never arrived. A test should pin down that success calls the listener once with the submitted type, that failure does not call it, that a missing listener is harmless, and that a type changed while the request is pending does not leak into the earlier result. The comment on commitData should mention the listener too, since success now goes further than the toast.

@@ -45,6 +45,18 @@
     private int from = 0;
     private boolean iscancelable;
     /**
+     * Optional; stays null when the host does not need to know about accepted reports.
+     */
+    private OnReportedListener reportedListener;
+
+    /**
+     * Tells the host that the server accepted a report; reportType is the value that was sent.
+     */
+    public interface OnReportedListener {
+        void onReported(int reportType);
+    }
+
+    /**
      * Both ids are passed unchanged to the feedback request; bookId is also logged with each click
      * statistic.
      */
@@ -79,13 +91,19 @@
         this.mItemKind = mItemKind;
     }
 
+    public void setOnReportedListener(OnReportedListener listener) {
+        this.reportedListener = listener;
+    }
+
     /**
      * Sends bookId, chapterId, the current type and mItemKind in one request; the onStart and
      * onTaskCancel callbacks do nothing, so only success and failure reach the user, each as a
-     * toast.
+     * toast. Success is also passed to the reported listener, if one is set.
      */
     private void commitData() {
-        BookNetUnit.commitFeedBack(context, bookId, chapterId, type, mItemKind, new BaseNetUnit.StateRequestListener() {
+        // The field may change before the answer arrives, so the sent value is kept here.
+        final int sentType = type;
+        BookNetUnit.commitFeedBack(context, bookId, chapterId, sentType, mItemKind, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object tag) {
 
@@ -94,6 +112,8 @@
             @Override
             public void onSuccess(Object tag) {
                 UtilsManager.toast(context, "非常感谢您的反馈！");
+                if (reportedListener != null)
+                    reportedListener.onReported(sentType);
             }
 
             @Override
